When a single move passes both the vertical and the horizontal drag threshold, TipsSwipeableConstraintLayout always starts a vertical drag, even if the finger travelled mostly sideways. A quick, slightly slanted horizontal gesture is therefore reported on the wrong axis until it ends. Screens that rely on horizontal paging should be able to opt in to having the larger travel decide. Screens that do not opt in must behave as today.

In the move handling, the vertical start condition looks only at the two drag flags and at abs(diffY) against VERTICAL_DRAG_START_THRESHOLD, and it is tested before the horizontal one. The size of the sideways travel plays no part in it. Move events arrive in steps, so a fast gesture can pass both 50 px thresholds in its first reported move, and then the order of the two tests decides the axis. The existing comment admits this with its example of diffX 70 and diffY 60. Since a drag keeps its axis until the gesture ends, the wrong choice is never corrected. It probably also costs the user the horizontal swipe, because a fling appears to be suppressed while a drag on the other axis runs.

I want this as an opt-in property, dominantAxisDragEnabled, that defaults to false. Making the larger travel win for everyone would be simpler, but a screen built around vertical dragging may depend on vertical taking precedence. Swapping the two tests would only move the bias to the other axis. Raising the vertical threshold would delay every vertical drag, and a steep enough slant would still pass it. A comparison of the two distances addresses the actual question, which is where the finger mostly went.

The vertical start should give way only when the option is on, the horizontal threshold is passed and abs(horizontalDiff) is greater than abs(diffY). Keeping the threshold in that test matters if the two constants ever diverge: otherwise vertical could give way to a horizontal drag that is not yet allowed to start. I compute the threshold check once as pastHorizontalThreshold and use it in the horizontal start condition too, so both places agree. Equal distances stay vertical, because the comparison is strict.

Take a first move with diffX 180 and diffY 55. At present abs(diffY) exceeds 50, so onVerticalDragStarted is called. With the option on, 180 is greater than 55, the vertical condition fails, and the horizontal condition sets horizontalDragStarted. With the option off, the result is still a vertical drag. A move with diffX 40 and diffY 60 starts a vertical drag under either setting, since the horizontal threshold is not passed. RTL needs no special case: mirroring only flips the sign of horizontalDiff, and both comparisons use its absolute value.

The option affects only the choice at the start, so changing it during a drag leaves that drag on its axis. It does not help a gesture that passes the vertical threshold alone and turns sideways later, and I accept that because the axis is meant to be locked. Tests should pin down the 180/55 move with the option off and on, the same move mirrored in RTL, a tie such as 60/60 staying vertical, and a move that passes only one threshold. The comment about vertical being tested first also has to say that this precedence is now the default and not the only behaviour.

@@ -42,6 +42,16 @@
     private val simpleGesture: GestureDetector.SimpleOnGestureListener
     var swipeListener: ITipsSwipeGestureListener? = null
     var dragListener: ITipsDraggableViewListener? = null
+
+    /**
+     * Decides which drag starts when a single move passes both drag thresholds at once. When
+     * false, the default, that is always the vertical one. When true, the axis with the larger
+     * travel wins, and equal travel counts as vertical. A move that passes only one threshold
+     * starts a drag on that axis either way.
+     *
+     * Only the start of a drag depends on this, so changing it leaves a running drag on its axis.
+     */
+    var dominantAxisDragEnabled: Boolean = false
 
     /**
      * Raw screen position of the last ACTION_DOWN; move deltas are measured from here.
@@ -154,10 +164,18 @@
             if (isRTLEnabled)
                 horizontalDiff *= -1
 
-            // Vertical is tested first, so a move that passes both 50 px thresholds at once, such
-            // as diffX 70 and diffY 60, starts a vertical drag. Once started, a drag keeps its
-            // axis until the gesture ends.
-            if (!horizontalDragStarted && !verticalDragStarted && abs(diffY) > VERTICAL_DRAG_START_THRESHOLD) {
+            val pastHorizontalThreshold = abs(horizontalDiff) > HORIZONTAL_DRAG_START_THRESHOLD
+            // Vertical gives way only to a horizontal drag that can start on this same move.
+            val horizontalDominates = dominantAxisDragEnabled && pastHorizontalThreshold
+                    && abs(horizontalDiff) > abs(diffY)
+
+            // Vertical is tested first, so by default a move that passes both 50 px thresholds at
+            // once, such as diffX 70 and diffY 60, starts a vertical drag. With
+            // dominantAxisDragEnabled the same move starts a horizontal one. Once started, a drag
+            // keeps its axis until the gesture ends.
+            if (!horizontalDragStarted && !verticalDragStarted && !horizontalDominates
+                && abs(diffY) > VERTICAL_DRAG_START_THRESHOLD
+            ) {
                 verticalDragStarted = true
                 TipsLog.i(TAG, "dispatchTouchEvent() vertical drag started")
                 dragListener?.onVerticalDragStarted(this, ev.y)
@@ -170,7 +188,7 @@
             }
 
 
-            if (!verticalDragStarted && !horizontalDragStarted && abs(horizontalDiff) > HORIZONTAL_DRAG_START_THRESHOLD) {
+            if (!verticalDragStarted && !horizontalDragStarted && pastHorizontalThreshold) {
                 horizontalDragStarted = true
                 TipsLog.i(TAG, "dispatchTouchEvent() horizontal drag started")
 
